Several screen names are templates, such as Dashboard/{ListType} or Widgets/Configuration/{DeviceType}, yet FAScreen treats them like finished names. It offers no way to tell a template from a complete path or to get the finished one, so a forgotten value ends up in analytics as literal braces and nobody notices.

FAScreen should be able to say whether a name still needs values, and to give the finished path from named values, refusing clearly when one is missing or empty. A screen's path should also not be reassignable. toString must keep returning exactly what it returns today.

Each constant holds one string, and toString returns it as it stands. For ChartsBar that string is a usable screen name. For DashboardListType it is Dashboard/{ListType}, which is a template. Both come back as a plain String, and nothing in the type distinguishes them. The header comment even says that the enum stores the braces only as literal text.

That is the root of the weakness. The knowledge that a path is incomplete lives in the braces, but only whoever reads the string by eye can act on it. FirebaseAnalyticsHelper passes screenName.toString() to setCurrentScreen in one place and starts from the same toString in another, where it probably substitutes the parameters it was given. If a parameter is absent or its key is misspelt, a plain text replacement simply finds nothing, and the name goes out with its braces on.

I want the rule to sit next to the templates, so I add two methods. hasPlaceholders answers whether a path still has a braced segment, and resolve takes a map from placeholder name to value and returns the finished path. The keys are the bare names, ListType or DeviceType, without braces. Positional arguments would be shorter to call, but they could not catch a value supplied for the wrong placeholder, whereas a name can be checked.

toString stays as it is. Making it throw or strip braces for templates would change what the helper receives today, and analytics history probably depends on those exact strings. So existing callers see no difference until they choose resolve, and moving the helper over is a separate step; the type of the parameters it accepts still has to be checked for that.

Take WidgetsConfigurationDeviceType. Today the only output is Widgets/Configuration/{DeviceType}, whatever the caller knows. With resolve and a map of DeviceType to alarm, the result is Widgets/Configuration/alarm. With an empty map, resolve throws IllegalArgumentException with the text "No value for {DeviceType} in Widgets/Configuration/{DeviceType}", which names both the gap and the screen. ChartsBar gives Charts/Bar from both toString and resolve, and hasPlaceholders is false for it.

I treat an empty value like a missing one, because Dashboard/ with nothing after the slash is as useless in a report as the braces are. Throwing is strict for an analytics call, but returning the template would repeat the silent failure, and a caller that would rather skip the event can ask hasPlaceholders first or catch the exception. Keys that the path does not mention are ignored, so one parameter map can serve several screens. A value containing a slash goes in unchanged; I do not try to judge what a valid segment is.

For the substitution I walk the template once with a Matcher rather than calling replace in a loop over the map. A single pass means a value that happens to contain braces is never taken for another placeholder. Matcher.quoteReplacement is needed because appendReplacement gives dollar signs and backslashes a special meaning, and a value such as a$1 would otherwise pull in the matched group. I use StringBuffer because the StringBuilder overload of appendReplacement only arrived in Java 9, and an Android project may well target something older. The pattern is a static constant, which is safe here since the constructor does not touch it. The stringValue field becomes final, because a path that could be overwritten would undermine any answer about its placeholders; I keep its package visibility, so code in the package that reads it still compiles, and only an assignment from there would fail.

Tests should pin that toString still returns Dashboard/{ListType} with its braces, that resolve fills that path by name, and that a missing or empty value throws. They should also cover a value with a dollar sign and one with braces, both of which must come through literally, and a path without placeholders resolved against an empty map. A loop over values() asserting that hasPlaceholders agrees with whether toString contains an opening brace would catch a future template whose placeholder name falls outside the word characters the pattern accepts.

@@ -1,9 +1,13 @@
 /*
  * Enumerates screen identifiers as slash-separated path strings, each constant holding its path,
  * which toString returns in place of the constant name. Several paths contain brace placeholders
- * such as {ListType}, {DeviceType} or {Page}, and the enum stores them only as literal text.
+ * such as {ListType}, {DeviceType} or {Page}; toString leaves them in and resolve fills them.
  */
 package cz.talsazo.myjablotron.model;
+
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class for storing FAScreen names
@@ -11,8 +15,8 @@
 public enum FAScreen {
 
     /**
-     * Braced segments stay in the stored string unchanged, so Service/{DeviceType}/History is
-     * returned with its braces.
+     * Braced segments stay in the stored string unchanged, so toString returns
+     * Service/{DeviceType}/History with its braces. Use resolve to get the finished path.
      */
     DashboardListType("Dashboard/{ListType}"),
 	ChartsBar("Charts/Bar"),
@@ -62,10 +66,14 @@
 	WidgetsConfigurationDeviceType("Widgets/Configuration/{DeviceType}");
 
     /**
-     * Set once by the constructor and never reassigned in this enum, although it is neither final
-     * nor private.
+     * Set by the constructor and fixed from then on, placeholders included.
      */
-    String stringValue;
+    final String stringValue;
+
+    /**
+     * Matches one braced segment; group 1 is the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\w+)\\}");
 
     FAScreen(String stringValue) {
         this.stringValue = stringValue;
@@ -79,4 +87,31 @@
     public String toString() {
         return this.stringValue;
     }
+
+    /**
+     * Tells whether the path is a template that needs values before it is a finished screen name.
+     */
+    public boolean hasPlaceholders() {
+        return PLACEHOLDER.matcher(this.stringValue).find();
+    }
+
+    /**
+     * Returns the path with each placeholder replaced by the value stored under its name, given
+     * without braces. Names that the path does not contain are ignored.
+     *
+     * @throws IllegalArgumentException if a placeholder has no value or an empty one
+     */
+    public String resolve(Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(this.stringValue);
+        StringBuffer path = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for " + matcher.group() + " in " + this.stringValue);
+            }
+            matcher.appendReplacement(path, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(path);
+        return path.toString();
+    }
 }
